The quake details screen always opens the map at zoom level 10. For a small local quake that is fine, but users who want to see the surrounding region, or to look closely at streets near the epicenter, have to pinch-zoom every time they open a quake. Let the opening zoom come from an "InitialZoomLevel" preference instead. When the preference is missing or unusable, the map should still open at 10 exactly as it does today. Values outside the range the map supports should be pulled back into that range rather than rejected.

Today `onMapReady` builds the epicenter marker and then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(position, 10.0f)`. It writes the same literal 10.0f into `details.lastZoom`. The comment above those lines says so outright: the camera zooms to level 10 and lastZoom records the same 10 so later camera moves start from a known zoom. Nothing about the user or the quake influences that number. That is the gap: the opening zoom is fixed.

The callback already reads a display preference from `details.prefs`. `SatelliteMapStatus` picks the satellite type over the day or night styles. Reading the opening zoom from the same preferences is therefore the natural place for this option. The callback is the only code that sets the first camera position and the first `lastZoom`. The Details activity only hands itself to the constructor through `getMapAsync`, so nothing outside this class needs to change to honour the new setting.

I want the literal 10.0f to survive as a named default rather than disappear. Anyone who never touches the setting must see exactly what they see now. So I introduce a default constant of 10.0f and a key constant for the preference name. One helper turns whatever is stored into a usable zoom. The camera call and the `lastZoom` assignment then both use a single local value. That keeps the invariant the old comment describes: lastZoom always equals the zoom the camera was sent to. I rewrite that comment so it no longer claims the value is always 10.

How the value is stored matters, because `SharedPreferences.getFloat` throws `ClassCastException` when the stored type differs. A settings screen built on a list or an edit-text preference stores strings. A slider stores an int. Code elsewhere might store a float. I don't want to guess which one the settings screen will use. So the helper reads the raw object from `getAll()` and accepts any `Number` through `floatValue()`. It parses a `String` with `Float.parseFloat` after trimming. Anything else, including an absent key, keeps the default. A string that doesn't parse also falls back to the default instead of failing the whole map setup.

Falling back matters here because everything in `onMapReady` except the click listener registrations runs inside a try whose catch reports the exception and calls `details.finish()`. A malformed preference should not close the details screen. The helper therefore handles its own `NumberFormatException` and never throws for bad data. If `details.prefs` itself were broken, the existing `getBoolean` call just above would already have failed in the same try. The new read doesn't widen that risk.

NaN and infinite values need a check of their own, since both `floatValue()` and `parseFloat("NaN")` can produce them. Clamping compares with `<` and `>`, and every comparison against NaN is false, so a NaN would slip through clamping untouched. So NaN and infinities go straight to the default before any range check.

For the range I use `googleMap.getMinZoomLevel()` and `getMaxZoomLevel()` rather than hard-coded bounds. The map knows its real limits for the current map type, and that includes the satellite type set a few lines earlier. Out-of-range values are clamped rather than replaced with 10. Someone who asks for 30 clearly wants the closest view, so giving them the map's maximum respects the intent better than snapping back to a middling zoom. Clamping also keeps `lastZoom` at a value the camera can actually reach. That is probably what later camera moves in Details expect when they build on it.

Here is an example. With no `InitialZoomLevel` entry, `getAll().get` returns null, the helper returns 10.0f, and the camera animates to zoom 10 at the quake position with `lastZoom` set to 10. That is identical to the present lines. If the preference holds the string "14", today the camera still goes to 10. With the change it goes to 14 and `lastZoom` is 14.

A second example: an int 30 is stored. Today that value is ignored and the zoom is 10. With the change the helper reads 30.0f. That exceeds `getMaxZoomLevel()`, so the camera and `lastZoom` both get the map's maximum. A stored string "abc" gives 10 in both versions, because parsing fails and the default applies.

The rest of the method keeps its order and behaviour. The marker is still created with a centered anchor. The locating branch still calls `moveMapTo` with the cached location only when locating is on and a fix exists. The loaded callback is still registered last inside the try, and the click listeners still register outside it. The zoom is computed right where the camera is moved, after the map type has been set, so the min and max reflect the final map type. I also update the class javadoc so the callback's description mentions that the opening zoom comes from preferences.

I keep the helper private and static, taking the activity and the map as parameters. That matches how the callback already reaches everything through the `details` reference, and it avoids adding state to the class. The public `details` field and the constructor stay as they are, so the `new QuakeMapReadyCallback(this)` call in Details compiles and behaves the same.

A test should pin down several cases: absent key gives 10, numeric int and float values are honoured, numeric strings with surrounding spaces are honoured, unparseable strings and "NaN" give 10, and values below the minimum or above the maximum are clamped to the limits reported by the map. It should also check that `lastZoom` always equals the zoom passed to `newLatLngZoom`.

@@ -16,13 +16,24 @@
 import app.quake.QuakeUtils;
 
 /**
- * Map ready callback
+ * Map ready callback. Places the epicenter marker and opens the camera at the zoom level
+ * stored under the "InitialZoomLevel" preference, or at DEFAULT_ZOOM when none is usable.
  */
 public final class QuakeMapReadyCallback implements OnMapReadyCallback {
     /**
      * Host activity whose map, marker and camera fields this callback fills in.
      */
     public final Details details;
+
+    /**
+     * Zoom the camera opens at when no usable zoom preference is stored.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+
+    /**
+     * Preference key holding the zoom the camera opens at, stored as a number or as text.
+     */
+    private static final String ZOOM_PREF_KEY = "InitialZoomLevel";
 
     public QuakeMapReadyCallback(Details details) {
         this.details = details; // Save reference to host Activity
@@ -74,11 +85,12 @@
             } else {
                 details.epicenterMarker = null;
             }
-            // The camera zooms to level 10. lastZoom records the same 10 so later camera moves
-            // start from a known zoom.
-            details.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0f), details.cameraAnimationMs, null);
+            // The camera zooms to the preferred opening zoom (DEFAULT_ZOOM when unset). lastZoom
+            // records the same value so later camera moves start from a known zoom.
+            float initialZoom = readInitialZoom(details, googleMap);
+            details.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, initialZoom), details.cameraAnimationMs, null);
             details.lastLatLng = position;
-            details.lastZoom = 10.0f;
+            details.lastZoom = initialZoom;
             // Only moves to the user when locating is on and a fix already exists. Otherwise the
             // camera stays on the quake.
             if (details.isLocating && details.cachedLocation != null) {
@@ -102,4 +114,35 @@
         MapClickListener mapClickListener = new MapClickListener(details);
         details.map.setOnMapClickListener(mapClickListener);
     }
+
+    /**
+     * Reads the zoom the camera opens at from the preferences, accepting a number or text, and
+     * keeps it inside the zoom range the map supports. Falls back to DEFAULT_ZOOM when nothing
+     * usable is stored.
+     */
+    private static float readInitialZoom(Details details, GoogleMap googleMap) {
+        float zoom = DEFAULT_ZOOM;
+        Object stored = details.prefs.getAll().get(ZOOM_PREF_KEY);
+        if (stored instanceof Number) {
+            zoom = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = googleMap.getMinZoomLevel();
+        float max = googleMap.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 }
